The delivery order reminder can only be closed, never brought back. Once dismissed, its root stays hidden for the life of the controller, even if a later order update should surface it again. Callers also cannot ask whether it is dismissed or which state it is in, and a single control cannot open and close it without its own bookkeeping. The controller should be able to show a dismissed reminder again, either in its last state or in a chosen one. It should also flip between expanded and collapsed on request and report its current state and dismissal.

Today the controller keeps one piece of its own memory, the `state` field. It starts as Collapse, and changeState overwrites it before swapping the two inner layouts. Nothing ever reads it back. dismiss hides `binding.root` and leaves `state` alone. The comment in dismiss says plainly that a later changeState still swaps the inner layouts while the reminder stays off screen. So the controller already treats "which layout shows" and "whether the reminder shows at all" as separate things. It just offers no way to undo the second one.

That is the real gap. No method anywhere in the class sets the root back to VISIBLE. Once the shopper taps close, through onAction with Dismiss, through dismiss, or through dismissReminder, the banner is gone until the whole controller is rebuilt. A reminder for an order in progress is something the app may well want to raise again, for example when the order's status changes. Right now the only way to do that is to reach into the binding from outside and flip the root by hand. That would bypass the controller and leave the inner layouts in whatever shape they were last given.

I want three things. A reminder can be shown again. A reminder can flip between Expand and Collapse using what it already remembers. Callers can ask for the current state and whether the reminder is dismissed. All of these rest on the controller tracking dismissal explicitly, so I add a `dismissed` boolean next to `state`. dismiss sets it. The new show method clears it.

For show, the important part is that the inner layouts are correct before the root becomes visible. Otherwise the shopper could briefly see a stale layout, or on a fresh controller see both layouts, because nothing applies the initial Collapse to the views at construction. So I pull the visibility logic out of changeState into a private `applyState` that reads `controller.state`. changeState then records the new state and calls it. show optionally records a state, clears `dismissed`, calls `applyState`, and only then sets the root to VISIBLE. Passing null to show keeps the recorded state. That is the ordinary "bring it back as it was" case, and it avoids a second overload. The null checks on each view stay exactly as they are, now inside `applyState`. The root check in show mirrors the one in dismiss.

I also considered routing show and toggle through onAction with new actions. ReminderAction is defined elsewhere, though, and the only values I know exist are Expand and Dismiss. Inventing constants there is not this class's business. Static methods taking the controller first is already how callers talk to it, so the new entry points follow that shape. onAction itself stays unchanged.

toggleState flips to Collapse when the recorded state is Expand, and to Expand otherwise. Because of that, any unknown ReminderState value is treated like Collapse, which matches how the visibility rule already treats "any other state". I make toggleState do nothing while the reminder is dismissed. A toggle is driven by a tap on a visible control, so a toggle arriving while the banner is hidden is stale. Flipping the hidden state would make the reminder come back in a surprising shape. changeState keeps its current behaviour of working regardless of dismissal, because the dismiss comment promises that and callers may rely on it.

Two examples. Start with a fresh controller, then call dismiss and changeState with Expand. Today the root is GONE, expandLayout is VISIBLE, collapseLayout is GONE, and nothing can make the root visible again. With the new code the same calls give the same views, plus `dismissed` true and getState returning Expand. A following show with null then sets the root VISIBLE with expandLayout still VISIBLE, and isDismissed returns false. Second, on a fresh controller, toggleState changes the state from Collapse to Expand and shows expandLayout. A second toggleState returns it to Collapse and shows collapseLayout. If dismiss sits between the two toggles, the second toggle leaves the state at Expand.

Several comments become false and need mending. The header comment lists what each static method does and should mention toggling and showing. The `state` field comment says only changeState writes it, but show now writes it too. The onAction comment says only a direct changeState call returns the reminder to Collapse, which is no longer the only way. The dismiss comment stays true and gains a pointer to show.

Nothing existing changes observably. onAction, changeState, dismiss, dismissReminder, accessBinding, logClickEvent and trackClick keep their signatures and effects. The click listeners that call onAction with Expand or Dismiss, changeState with Collapse or Expand, dismiss, and dismissReminder get exactly the same view changes as before. The observer that reads text views through accessBinding is untouched. The analytics category and action strings are not touched.

A test should pin these down. After dismiss, isDismissed is true and getState is unchanged. show with null restores root visibility and matches the layouts to the recorded state. show with a given state records it and lays out accordingly. toggleState alternates between the two layouts and is a no-op while dismissed. show and changeState with a null root or null layouts do not throw, and still update the layouts that are present.

@@ -1,7 +1,8 @@
 /*
  * Drives a delivery order reminder banner through static methods that take the controller as their
  * first argument. onAction maps a ReminderAction to changeState or dismiss. changeState swaps
- * which of the two inner layouts is visible, and dismiss hides the whole root. The Binding's
+ * which of the two inner layouts is visible, toggleState flips between them, dismiss hides the
+ * whole root and show brings it back in the recorded state. The Binding's
  * fields may be left null, so each step checks the view it touches before using it. Click events
  * go to the analytics tracker under one fixed category.
  */
@@ -42,9 +43,14 @@
     public final FragmentActivity activity;
     private final Binding binding;
     /**
-     * Starts as Collapse and only changeState writes it; dismissing leaves it unchanged.
+     * Starts as Collapse; changeState, toggleState and show write it, and dismissing leaves it
+     * unchanged.
      */
     private ReminderState state = ReminderState.Collapse;
+    /**
+     * Set by dismiss and cleared by show; it tells whether the root was last hidden or shown.
+     */
+    private boolean dismissed;
 
     public TradesOrderReminderController(FragmentActivity activity, Binding binding) {
         this.activity = activity;
@@ -55,9 +61,19 @@
         return controller.binding;
     }
 
+    /** The state last recorded, Collapse if none was ever set. */
+    public static ReminderState getState(TradesOrderReminderController controller) {
+        return controller.state;
+    }
+
+    /** Whether the reminder was dismissed and not shown again since. */
+    public static boolean isDismissed(TradesOrderReminderController controller) {
+        return controller.dismissed;
+    }
+
     /**
-     * Any action other than Expand or Dismiss is ignored, so only a direct changeState call
-     * returns the reminder to Collapse.
+     * Any action other than Expand or Dismiss is ignored, so only changeState, toggleState or
+     * show return the reminder to Collapse.
      */
     public static void onAction(TradesOrderReminderController controller, ReminderAction action) {
         if (action == ReminderAction.Expand) {
@@ -68,12 +84,32 @@
     }
 
     /**
+     * Switches between Expand and Collapse based on the recorded state, so a single control can
+     * open and close the reminder. Does nothing while the reminder is dismissed.
+     */
+    public static void toggleState(TradesOrderReminderController controller) {
+        if (controller.dismissed) {
+            return;
+        }
+        changeState(controller, controller.state == ReminderState.Expand
+                ? ReminderState.Collapse : ReminderState.Expand);
+    }
+
+    /**
      * At most one layout shows: Expand makes expandLayout VISIBLE and collapseLayout GONE, and any
      * other state does the reverse; a null layout is skipped without affecting the other.
      */
     public static void changeState(TradesOrderReminderController controller, ReminderState state) {
         controller.state = state;
-        boolean expanded = state == ReminderState.Expand;
+        applyState(controller);
+    }
+
+    /**
+     * Brings the inner layouts in line with the recorded state, following the rules of
+     * changeState.
+     */
+    private static void applyState(TradesOrderReminderController controller) {
+        boolean expanded = controller.state == ReminderState.Expand;
         if (controller.binding.expandLayout != null) {
             controller.binding.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
@@ -84,8 +120,9 @@
 
     /** Hides the reminder. */
     public static void dismiss(TradesOrderReminderController controller) {
+        controller.dismissed = true;
         // Only the root is hidden, so a later changeState still swaps the inner layouts while the
-        // reminder stays off screen.
+        // reminder stays off screen; show makes the root visible again.
         if (controller.binding.root != null) {
             controller.binding.root.setVisibility(View.GONE);
         }
@@ -94,6 +131,21 @@
     /** Hides the reminder after it was read in full. */
     public static void dismissReminder(TradesOrderReminderController controller) {
         dismiss(controller);
+    }
+
+    /**
+     * Brings the reminder back on screen in the recorded state, or in the given state when it is
+     * not null. The inner layouts are set before the root becomes visible.
+     */
+    public static void show(TradesOrderReminderController controller, ReminderState state) {
+        if (state != null) {
+            controller.state = state;
+        }
+        controller.dismissed = false;
+        applyState(controller);
+        if (controller.binding.root != null) {
+            controller.binding.root.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void logClickEvent(TradesOrderReminderController controller, String label) {
